The job tests spell out the same key sequences again and again. Every menu choice is written as a run of direction presses and then FIRE. The cheat code's thirteen digits are copied into two tests. The wait for the MIDlet to end appears three times with different conditions.

Only the main menu exit checks that the emulator has let go of the MIDlet. The settings exit and the pause exit check only that the game thread stopped.

I want menu choices, the cheat code and the end-of-MIDlet wait each stated once. All three exits should then prove the same full shutdown.

Most tests in this class drive the running MIDlet through `Phone.press` with key codes. The menu tests then read like long columns of `Phone.press( key( DOWN ) ); Phone.press( key( FIRE ) );`. What the test means is "choose the item one below" or "go up twice and choose". That meaning only survives in the comments, and the comments have to keep pace with the presses by hand.

The main menu test, the settings test, the pause test and the sounds test all work this way. Each walks the highlight with some number of presses in one direction and ends with FIRE. None of them interleaves other keys in a way that breaks that pattern.

The cheat code has the same problem. `cheatCodeMakesThePlayerInvulnerable` declares `{ 7, 7, 7, 7, 3, 3, 4, 8, 8, 7, 7, 7, 2 }` and loops over it, pressing `Canvas.KEY_NUM0 + cheat[i]`. `bossDiesToShotsAndCompletesTheLevel` declares the same thirteen digits with `0, 0, 0` appended and runs an identical loop. Its comment even points at the other test to explain where the digits come from.

If the code ever changes, two arrays must change together. Nothing in the file ties them to each other.

The third duplication matters more. Three tests end by choosing Exit and then waiting for the MIDlet to end. `mainMenuSwitchesMusicAndSoundShowsHelpAndExits` waits until `!game.gameThread.isAlive( ) && MIDletBridge.getCurrentMIDlet( ) != game`. Its comment defines "ended" as exactly that: the thread has stopped and the emulator no longer holds this MIDlet. `settingsAreSavedAtTheEndAndReadAtTheStart` and `pauseKeepsThePlaceSwitchesSettingsAndExits` wait only for the thread.

So the same event, "the MIDlet ended", is checked to two different standards. Suppose the pause menu's Exit stopped the game thread without notifying the emulator. Today the pause test would pass. The settings test would also let through an exit that leaves the bridge pointing at the old MIDlet, just before it calls `Phone.start( )` to launch again.

I will add four small static helpers next to `key` and `pixel`, in the same style as those two. The first is a `CHEAT` constant holding the thirteen digits. The second is a varargs `type` that presses the number key of each digit in turn. The third is `choose( action, times )`, which presses the action key `times` times and then FIRE. Last, `waitForEnd( game )` waits with the message "the MIDlet to end" on the full condition that the main menu test uses today.

The three methods declare `throws Exception`, like the tests that call them. That way I need not know which checked exceptions `Phone.press` or `Phone.waitFor` may throw.

I keep `choose` keyed by action and count rather than by target item index. An index-based version would need to know each menu's current item and item count. The tests deliberately exercise wrap-around, for example UP from Start game reaching Exit by `(0 - 1 + 5) % 5 = 4`. A count of presses keeps that arithmetic visible in the comments, exactly as the game sees it.

A `chooseMusic`/`chooseSound` pair tied to one menu would also be wrong. The main menu and the pause menu put those items at the same offsets, but only by coincidence of layout. The tests should still say "one down", not assume it.

Here are the sequences the helpers produce, checked against today's presses. In the settings test, `choose( DOWN, 1 )` twice gives DOWN FIRE DOWN FIRE, the same four presses as now. The Exit choice `choose( DOWN, 2 )` gives DOWN DOWN FIRE, matching the "two more DOWNs from Sound, item 2, reach Exit, item 4" comment.

In the pause test, after the two switches, `choose( UP, 2 )` gives UP UP FIRE, landing on Continue. The later exit is `Phone.press( Phone.SOFT )` followed by `choose( UP, 1 )`, giving UP FIRE. That is the `(0 - 1 + 4) % 4 = 3` wrap. Every sequence is press-for-press identical, so the game sees exactly the same input and all existing assertions keep their meaning.

Some presses stay as they are on purpose. In the main menu test, the lone FIRE that must leave help open stays a plain `Phone.press( key( FIRE ) )`. So does the lone UP that closes help, because that test is about help ignoring FIRE. Writing it as `choose( UP, 0 )` or similar would hide the point.

In the sounds test, the two FIREs inside the Music loop also stay plain presses. Each is followed by an assertion on `game.canvas.music`, and that is where the check happens. The following `choose( UP, 1 )` resumes play. Inside the effects loop, the SOFT press, `choose( DOWN, 2 )` and `choose( UP, 2 )` replace seven presses per round with three lines. The `Phone.press( Canvas.KEY_NUM0 )` that triggers an effect stays literal, since the test wants one specific key.

For the boss test, `type( CHEAT )` followed by `type( 0, 0, 0 )` makes the structure plain: the cheat code, then three presses of 0 to step the weapon. I will rewrite its comment so it no longer sends the reader to the other test for the digits. The `assertEquals( 3, game.weaponType )` that follows is unchanged. The cheat test becomes `type( CHEAT )` followed by its three assertions.

The only behavioural difference is deliberate and sits in `waitForEnd`. The settings test and the pause test will now also wait for `MIDletBridge.getCurrentMIDlet( ) != game`. This sharpens them and loosens nothing. The main menu exit already has to satisfy that condition. Both other exits probably go through the same shutdown path as the main menu's Exit, since each ends with the game thread stopping and the settings test relies on the preferences being written at the end. So the stronger wait should hold there too.

If one of those paths does not release the MIDlet, the test now fails with the "the MIDlet to end" timeout instead of passing quietly. The timeout message stays the same text for all three.

`MIDletBridge` is already imported, so no imports change. `Canvas`, `Phone` and `key` are used exactly as they are now.

One edge case is the settings test, where the record store is read only after the wait returns. Waiting longer can only give the shutdown more time to write the preferences, so the record checks become no less reliable. Another is `choose( action, 0 )`. It would be a bare FIRE, but no call site uses it, so the plain FIRE presses remain explicit where they are meant.

I will also correct the comments that described the old presses. The main menu comment about DOWN and FIRE still describes what `choose( DOWN, 1 )` does, so it can stay almost as is. The settings comment about two more DOWNs now matches `choose( DOWN, 2 )`. The pause comments keep their item numbers and wrap arithmetic. The boss comment changes as described above, because it is the one that would otherwise point at a now-shared constant through another test's name.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * The digits of the cheat code, typed on the number keys during play.
+     */
+    static final int[] CHEAT = { 7, 7, 7, 7, 3, 3, 4, 8, 8, 7, 7, 7, 2 };
+
+    /**
+     * Presses the number key of each digit in turn.
+     */
+    static void type( final int... digits ) throws Exception
+    {
+        for ( int i = 0; i < digits.length; ++i )
+        {
+            Phone.press( Canvas.KEY_NUM0 + digits[i] );
+        }
+    }
+
+    /**
+     * Moves the menu highlight with the given action, times presses in all, then chooses the
+     * highlighted item with FIRE.
+     */
+    static void choose( final int action, final int times ) throws Exception
+    {
+        for ( int i = 0; i < times; ++i )
+        {
+            Phone.press( key( action ) );
+        }
+        Phone.press( key( FIRE ) );
+    }
+
+    /**
+     * Waits until the MIDlet has ended: the game thread has stopped and the emulator no longer
+     * holds this MIDlet.
+     */
+    static void waitForEnd( final Game game ) throws Exception
+    {
+        Phone.waitFor( "the MIDlet to end", ( ) -> !game.gameThread.isAlive( ) && MIDletBridge.getCurrentMIDlet( ) != game );
+    }
+
+    /**
      * Reads one ARGB pixel, so drawn output can be compared with a picture loaded fresh from its
      * PNG.
      */
@@ -80,16 +118,13 @@
         Phone.press( Canvas.KEY_NUM5 );
         assertEquals( 0, game.canvas.mode );
         final int music = game.musicEnabled, sound = game.sfxEnabled;
-        // DOWN moves to item 1, Music, and FIRE switches it; the next two rounds reach Sound and
-        // then Help.
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
+        // One DOWN moves to item 1, Music, and FIRE switches it; the next two choices reach Sound
+        // and then Help.
+        choose( DOWN, 1 );
         assertEquals( 1 - music, game.musicEnabled );
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
+        choose( DOWN, 1 );
         assertEquals( 1 - sound, game.sfxEnabled );
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
+        choose( DOWN, 1 );
         assertEquals( 20, game.canvas.mode );
         // FIRE leaves help open, and only a vertical move closes it, as its own text says.
         Phone.press( key( FIRE ) );
@@ -97,10 +132,8 @@
         Phone.press( key( UP ) );
         assertEquals( 0, game.canvas.mode );
         // From Start game, UP wraps to Exit: (0 - 1 + 5) % 5 = 4.
-        Phone.press( key( UP ) );
-        Phone.press( key( FIRE ) );
-        // Ended means the game thread has stopped and the emulator no longer holds this MIDlet.
-        Phone.waitFor( "the MIDlet to end", ( ) -> !game.gameThread.isAlive( ) && MIDletBridge.getCurrentMIDlet( ) != game );
+        choose( UP, 1 );
+        waitForEnd( game );
     }
 
     @Test
@@ -111,15 +144,11 @@
         Phone.press( key( FIRE ) );
         // The values expected after both switches are flipped.
         final int music = 1 - game.musicEnabled, sound = 1 - game.sfxEnabled;
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
+        choose( DOWN, 1 );
+        choose( DOWN, 1 );
         // Two more DOWNs from Sound, item 2, reach Exit, item 4.
-        Phone.press( key( DOWN ) );
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
-        Phone.waitFor( "the MIDlet to end", ( ) -> !game.gameThread.isAlive( ) );
+        choose( DOWN, 2 );
+        waitForEnd( game );
         // Record 1 of the preferences store holds the music byte and then the sound byte.
         final RecordStore store = RecordStore.openRecordStore( "Zombies_Prefs", false );
         final byte[] record = store.getRecord( 1 );
@@ -346,14 +375,10 @@
         Phone.hold( key( RIGHT ), "the columns of the exit from level 6", ( ) -> game.playerX >= 145 );
         Phone.travel( 7, 10 );
         assertEquals( 2, game.world );
-        // The cheat from cheatCodeMakesThePlayerInvulnerable, followed by three 0 presses; 0
-        // arrives as fireKey 10, which the help screen names as next weapon, and the assertion
-        // expects weapon 3.
-        final int[] cheat = { 7, 7, 7, 7, 3, 3, 4, 8, 8, 7, 7, 7, 2, 0, 0, 0 };
-        for ( int i = 0; i < cheat.length; ++i )
-        {
-            Phone.press( Canvas.KEY_NUM0 + cheat[i] );
-        }
+        // The cheat code, followed by three 0 presses; 0 arrives as fireKey 10, which the help
+        // screen names as next weapon, and the assertion expects weapon 3.
+        type( CHEAT );
+        type( 0, 0, 0 );
         assertEquals( 3, game.weaponType );
         Phone.hold( key( UP ), "the boss's reach", ( ) -> game.playerY <= 206 );
         // The fight is capped at 60 seconds.
@@ -395,23 +420,18 @@
         Phone.press( Phone.SOFT );
         assertEquals( 1, game.canvas.mode );
         // Items 1 and 2 switch music and sound.
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
-        Phone.press( key( DOWN ) );
-        Phone.press( key( FIRE ) );
+        choose( DOWN, 1 );
+        choose( DOWN, 1 );
         assertEquals( 1 - music, game.musicEnabled );
         assertEquals( 1 - sound, game.sfxEnabled );
         // Two UPs return to Continue, which resumes play with the player where he stood.
-        Phone.press( key( UP ) );
-        Phone.press( key( UP ) );
-        Phone.press( key( FIRE ) );
+        choose( UP, 2 );
         assertEquals( 104, game.state );
         assertEquals( x, game.playerX );
         Phone.press( Phone.SOFT );
         // From Continue, UP wraps to Exit: (0 - 1 + 4) % 4 = 3.
-        Phone.press( key( UP ) );
-        Phone.press( key( FIRE ) );
-        Phone.waitFor( "the MIDlet to end", ( ) -> !game.gameThread.isAlive( ) );
+        choose( UP, 1 );
+        waitForEnd( game );
     }
 
     @Test
@@ -440,11 +460,7 @@
     public void cheatCodeMakesThePlayerInvulnerable( ) throws Exception
     {
         final Game game = Phone.newGame( );
-        final int[] cheat = { 7, 7, 7, 7, 3, 3, 4, 8, 8, 7, 7, 7, 2 };
-        for ( int i = 0; i < cheat.length; ++i )
-        {
-            Phone.press( Canvas.KEY_NUM0 + cheat[i] );
-        }
+        type( CHEAT );
         assertTrue( game.invulnerable );
         assertEquals( 99, game.bombCount );
         // Weapon 0 keeps 0 ammo, and the other three get 999.
@@ -463,19 +479,14 @@
             Phone.press( key( FIRE ) );
             assertEquals( game.musicEnabled == 1, game.canvas.music != null );
         }
-        Phone.press( key( UP ) );
-        Phone.press( key( FIRE ) );
+        choose( UP, 1 );
         for ( int i = 0; i < 2; ++i )
         {
             // Each round switches effects through the pause menu and resumes. The next 0 press
             // must leave a new effect player only while effects are on.
             Phone.press( Phone.SOFT );
-            Phone.press( key( DOWN ) );
-            Phone.press( key( DOWN ) );
-            Phone.press( key( FIRE ) );
-            Phone.press( key( UP ) );
-            Phone.press( key( UP ) );
-            Phone.press( key( FIRE ) );
+            choose( DOWN, 2 );
+            choose( UP, 2 );
             final Player sound = game.canvas.sound;
             Phone.press( Canvas.KEY_NUM0 );
             assertEquals( game.sfxEnabled == 1, sound != game.canvas.sound );
